The notice strip on the hotel detail page prints the arrival/departure text and the pet text at whatever length the hotel supplies. A hotel with a long policy therefore pushes the rest of the page far down, although the strip is only meant as a short notice. Please have each of the two texts start at no more than three lines, with an ellipsis when something is cut. Tapping a cut text should open it in full in place, and tapping again should close it. Texts that already fit should not react to taps. Binding a hotel again starts both texts closed. The title tap and its dialog stay as they are.

Today bind hands body.arrivalAndDeparture straight to tvPolicyDesc and body.petDescription straight to tvPetDesc, and does nothing else with either view. The code sets no bound on how tall they may become, so unless the layout resource limits them, which still has to be checked, the strip grows with whatever the hotel has written. The class comment describes a strip plus a fuller notice dialog behind the title, so the strip ought to be the brief form, yet nothing in bind makes it brief.

The simplest answer is to cap both views at three lines and leave it there, relying on the title tap for the rest. I don't like that on its own: a guest who sees an ellipsis in the pet text naturally taps that text, not the title above another one. Sending those taps to the dialog as well is possible, but it takes someone who wants one more sentence away from the page. Opening the text where it stands answers the tap directly and leaves the dialog as the complete notice. It also needs no new view, string or listener method, so the work stays inside this class.

Both texts need the same treatment, so I put it in one helper, bindCollapsible, which sets the text, the end ellipsis, the limit of COLLAPSED_LINES and a tap handler that swaps the limit between three and Integer.MAX_VALUE. I keep no separate boolean per text. The line limit already says whether a view is open, and isExpanded reads it back with getMaxLines, so there is no second piece of state that can drift from what is drawn. The helper takes a TextView and a CharSequence; the two binding fields already accept setText, so they are probably plain text views and should pass without a cast.

The awkward part is a text that fits. Setting a click listener makes a view clickable, so a one-line pet text would swallow touches and be announced as an action by a screen reader while doing nothing visible. Whether a text is cut depends on the width, the font scale and the line breaks, and none of that is known when bind runs. That is why I decide it in onLayout, after super has laid out the children: updateTappable makes a view clickable only if it is open or really cut. Changing the clickable flag asks for no new layout pass, so this cannot loop.

That decision also has to be refreshed after every bind and every toggle. Both go through setMaxLines, which requests a layout, so onLayout runs again even if the new text happens to occupy the same height as the old one. An open text stays clickable because otherwise there would be no way to close it. Before the first bind the limit is probably still the platform default, which isExpanded would read as open, so updateTappable also requires that a click listener has been installed. An unbound strip therefore does not start to catch touches.

For isCut I look at the last line a closed text may show, which is the third line or an earlier one if the text is shorter. Asking for an ellipsis there covers the normal case. I also compare the end of that line with the length of the laid-out text, so a text broken by newlines right at the limit counts as cut even if no characters on the line itself were replaced. If the view has no layout yet, for example because it has not been measured, the answer is simply that nothing is cut.

Take an arrivalAndDeparture text that wraps to eight lines at the strip's width, with a petDescription of "No pets". Under the present lines, with no limit from the layout, the first view takes eight lines and the second one. With the new lines the first takes three and ends in an ellipsis; a tap gives all eight, and a second tap gives three again. "No pets" still takes one line and is not clickable. An empty text has no ellipsis and nothing beyond its line end, so it stays inert too.

Binding again always puts the limit back to three. The next body may belong to another hotel, and an open state inherited from the previous text would make no sense there. A refresh with the same body also closes an open text; I accept that, and the comment on bind says so. The title listener is still replaced on every bind as before. The generated activity binding holds the strip as a public noticeView field of this type, and neither the constructors nor the signature of bind change, so that keeps working.

A test should bind a long and a short text, run measure and layout at a fixed width, and check that the long view has a limit of three and is clickable while the short one is not. It should then tap the long one twice with a layout pass after each tap, and finally bind again while it is open and expect it closed. By hand I would check that neither view is marked single-line or selectable in the layout resource, since either would interfere with opening by tap, and that the minimum platform level is at least 16 for getMaxLines.

@@ -1,7 +1,8 @@
 /*
  * A notice strip that shows a hotel's arrival/departure and pet texts and, when its title is
- * tapped, builds a fuller notice dialog body. bind fills the strip and installs the tap handler.
- * The handler reads the captured response body and asks the listener to show the result, so the
+ * tapped, builds a fuller notice dialog body. A long text is cut to a few lines and opens in place
+ * when it is tapped. bind fills the strip and installs the tap handlers. The title's handler reads
+ * the captured response body and asks the listener to show the result, so the
  * strip never shows the dialog itself.
  */
 package com.gartetec.hotel.detail;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import app.databinding.ViewHotelDetailNoticeBinding;
 
 public class HotelDetailNoticeView extends RelativeLayout {
+
+    /** Most lines a strip text shows until it is tapped open. */
+    private static final int COLLAPSED_LINES = 3;
 
     private ViewHotelDetailNoticeBinding binding;
 
@@ -50,11 +55,56 @@
     }
 
     /**
-     * Rebinding replaces the click listener, so the dialog always uses the last body passed in.
+     * Whether a text is cut is known only after it is laid out, so taps are switched on or off here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateTappable(binding.tvPolicyDesc);
+        updateTappable(binding.tvPetDesc);
+    }
+
+    private void bindCollapsible(final TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setMaxLines(isExpanded(textView) ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    /**
+     * A text that fits must not catch taps. Before bind there is no listener and nothing to open.
+     */
+    private void updateTappable(TextView textView) {
+        textView.setClickable(textView.hasOnClickListeners()
+                && (isExpanded(textView) || isCut(textView)));
+    }
+
+    private boolean isExpanded(TextView textView) {
+        return textView.getMaxLines() > COLLAPSED_LINES;
+    }
+
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
+
+    /**
+     * Rebinding replaces the click listeners, so the dialog always uses the last body passed in.
+     * It also closes any text that was tapped open.
      */
     public void bind(@NonNull final GetHotelDetail.ResBody body, @NonNull final HotelDetailContract.DetailListener listener) {
-        binding.tvPolicyDesc.setText(body.arrivalAndDeparture);
-        binding.tvPetDesc.setText(body.petDescription);
+        bindCollapsible(binding.tvPolicyDesc, body.arrivalAndDeparture);
+        bindCollapsible(binding.tvPetDesc, body.petDescription);
         binding.tvPolicyTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
